When a seat choice is built from a seat-map cell, its price is found only under the traveller's own type code. If the seat map prices the seat for adults but has no entry for, say, a child, the choice ends up with no price id and no price description, although the seat does have a price that may apply. Let callers say which other passenger types' prices are acceptable, in order of preference, and let them tell afterwards when such a price was used and whose it is. Callers that ask for nothing must get exactly today's result.

The factory that takes a `SeatData` cell does a single lookup, `seatInfo?.priceDescription?.get(typeCode)`, and uses the outcome for both `priceId` and `priceDescription`. The comment above it states the consequence openly: a type with no entry leaves both of them null. That is a reasonable default, but it hides a useful distinction. A seat with no price at all and a seat that is priced only for another passenger type give the same two nulls, and the caller has no way to ask for anything better.

An example shows the gap. Take a traveller with type code "CHD" and a cell at row "12", column "A", whose price map has one entry, under "ADT", with `priceId` 7. Under the present lines, `get("CHD")` returns null, so `priceDetails` is null and the resulting choice has a null `priceId` and a null `priceDescription`. The row and column are still filled in, so the seat looks properly chosen but carries no price. The entry with id 7 is in the same map and is never consulted.

I want the acceptable substitutes to come from the caller. The factory could fall back to "ADT" by itself, but that would change what existing callers get and would put a pricing rule inside a model class. Whether a child may be charged the adult price is for the checkout code to decide, and probably depends on the airline. So the cell factory gains a `fallbackTypeCodes` parameter, a list of type codes that defaults to an empty list. A list is better than a single code because its order expresses preference at almost no extra cost.

The traveller's own type must always win. I keep the lookup by `typeCode` exactly as it is and look at the fallback codes only when it returns null. Then I take the first code in the list that has an entry. For the example above with `listOf("ADT")`, the own lookup is null, the fallback type becomes "ADT", and the choice gets `priceId` 7 together with that entry's `PriceDescription`. If the map also had a "CHD" entry with `priceId` 4, the result would be 4 and the fallback list would have no effect.

A substituted price should not pass silently for the traveller's own. `priceId` has a `SerializedName`, so it is part of the JSON, and a screen may want to tell the user that the amount shown is the one for another passenger type. I therefore record the code that supplied the price in a new `fallbackPriceType` property, which is null whenever no substitute was used. A small `hasFallbackPrice` getter answers the plain yes-or-no question. `passengerType` must keep the traveller's real type, because a borrowed price does not turn a child into an adult.

The new property is `@Transient`, like `priceDescription` and `passengerNum` beside it, so Gson leaves it out and the JSON gains no key. The one difference in the payload is that `priceId` can now hold a value where it would have been null, and only when the caller supplied fallback codes. Whether the server accepts an id taken from another type's entry still has to be checked before a caller opts in. I put the property last in the constructor with a null default, so that positional constructor calls keep their meaning. It does take part in the data class's equality, but it is null for every choice built without fallback codes, so comparisons between those come out as before.

The callers need no changes. `SelectServicePresenter` passes a traveller, a cell and an index, and the new parameter comes after the index with a default, so that call compiles and behaves as it does today. `FlightConfirmationPresenter` uses the factory for an existing passenger seat record. That factory copies the price it is given and performs no lookup by type, so a fallback has no meaning there. I only add to its comment that `fallbackPriceType` stays null, so that nobody reads the null as proof that the record was priced for the traveller's own type.

The edge cases work out without special handling. With a null cell the price map is null too, so every lookup gives null, no fallback code matches, and the result is an unpriced choice whatever the list contains. A list that repeats the traveller's own type is harmless, because that code has already failed to find an entry and fails again. A list in which no code has an entry leaves `priceId`, `priceDescription` and `fallbackPriceType` null.

Tests should pin down the order of precedence first: the own entry beats any fallback, and among several fallbacks the earliest one with an entry wins, even if codes without entries come before it. They should also check that omitting the list for the "CHD" example still gives a null `priceId`, that a null cell combined with fallback codes gives no price, and that `hasFallbackPrice` is true only when a substitute was used. One serialization test should confirm that `fallbackPriceType` never appears in the JSON.

@@ -20,22 +20,39 @@
     @SerializedName("priceId") val priceId: Int? = null,
     @Transient val priceDescription: PriceDescription?,
     @Transient val passengerNum: String = "",
+    /**
+     * Type code whose price entry was used in place of the traveller's own, or null when no
+     * substitute was used. It is not part of the JSON.
+     */
+    @Transient val fallbackPriceType: String? = null,
 ) {
     companion object {
         /**
-         * Builds from a seat-map cell. The price entry is looked up by the traveller's type code,
-         * so a type with no entry leaves priceId and priceDescription null. A null cell leaves row
-         * and column null as well, and seatType is always an empty string. Index 0 gives
-         * passengerNum "1".
+         * Builds from a seat-map cell. The price entry is looked up by the traveller's type code.
+         * When that type has no entry, the codes in fallbackTypeCodes are tried in the given order
+         * and the first one with an entry supplies priceId and priceDescription. Its code is then
+         * kept in fallbackPriceType, while passengerType stays the traveller's own. With no entry
+         * under any of these codes, priceId and priceDescription are null.
+         *
+         * A null cell leaves row and column null as well, and seatType is always an empty string.
+         * Index 0 gives passengerNum "1".
          */
         fun newInstance(
             traveller: PassengerDetailsRequest.PassengerRequest,
             cell: SeatData?,
-            passengerIndex: Int
+            passengerIndex: Int,
+            fallbackTypeCodes: List<String> = emptyList()
         ): PaxSeatInfo {
             val typeCode = traveller.typeCode
             val seatInfo = cell?.seatInfo
-            val priceDetails = seatInfo?.priceDescription?.get(typeCode)
+            val prices = seatInfo?.priceDescription
+            val ownPrice = prices?.get(typeCode)
+            val fallbackPriceType = if (ownPrice == null) {
+                fallbackTypeCodes.firstOrNull { prices?.get(it) != null }
+            } else {
+                null
+            }
+            val priceDetails = ownPrice ?: fallbackPriceType?.let { prices?.get(it) }
             return PaxSeatInfo(
                 traveller.passengerId,
                 typeCode,
@@ -44,13 +61,15 @@
                 "",
                 priceDetails?.priceId,
                 priceDetails,
-                (passengerIndex + 1).toString()
+                (passengerIndex + 1).toString(),
+                fallbackPriceType
             )
         }
         /**
          * Builds from a passenger seat record, copying row, column, seat type id and priceId
          * straight from it. A PriceDescription is built only when a total price exists, using that
-         * amount converted to Double and its currency.
+         * amount converted to Double and its currency. No price is looked up by type here, so
+         * fallbackPriceType stays null.
          */
         fun newInstance(
             traveller: PassengerDetailsRequest.PassengerRequest,
@@ -80,6 +99,12 @@
     }
 
     /**
+     * True when the price comes from another passenger type's entry, named by fallbackPriceType.
+     */
+    val hasFallbackPrice: Boolean
+        get() = fallbackPriceType != null
+
+    /**
      * Gives the seat label by joining row and column, so row "12" and column "A" give "12A".
      */
     override fun toString(): String = "" + row + column
